When deleting a custom variable fails because the call itself throws, for example on a dropped connection, the progress dialog closes and nothing else happens. Observers of the returned LiveData never receive a value, so a screen cannot tell a failed delete from one still running, and the user may believe the variable is gone. Every delete must end in exactly one Response for observers. A call that throws must arrive as an unsuccessful Response with a readable error body, which also feeds the optional error toast. Answers the server really gives must reach observers as they do now.

loadData returns an empty MutableLiveData and fills it from a coroutine. The only assignments to data.value come after request.await() has returned, one for a successful Response and one for a failed one. If await() throws, control goes to a catch branch that removes the progress dialog and writes a debug log line. The LiveData stays empty for good, and the KDoc even states this. For a delete that is a poor ending, because the screen has no signal from which to restore an item, offer another try or explain what happened.

There is a second hole next to it. service.deleteCustomVariableAsync(body) runs before the try block, so an exception thrown while the call is being built is not caught in this coroutine at all. That is probably rare, since a Deferred normally carries its failure into await(), but it belongs to the same question of how a delete ends. I want creating the call and awaiting it to sit under one try.

The value for a thrown call has to be a Response. DeleteCustomVariableViewModel casts the result of loadData to LiveData<Response<CustomVariableResponseBody>>, so posting the Throwable or a new result type would compile here and then probably fail with a ClassCastException in an observer. An unsuccessful Response fits that cast, and observers that already check isSuccessful should need no new branch. How each screen words the failure still has to be checked, because it now receives a value where it used to receive none.

I move the call into a private suspend function, requestDeletion, which always returns a Response. For an HttpException it returns e.response(), so the real status and error body survive. For any other Throwable it builds a Response with Response.error. That factory needs a code of at least 400, and I choose 504, the gateway timeout status, because it is the closest standard meaning for a request without a usable answer. Its body is a small JSON object with a message, so the existing Gson parsing has something to read. The message key is probably what ResponseErrorBody expects, and that is worth confirming.

Simply assigning data.value in the existing catch branches would be shorter, but it would be wrong. The try also covers the parsing of the error body, and the failed Response is assigned before that parsing. If a server answers 500 with an HTML page, Gson may throw, and a catch branch that assigned a value would then replace the real 500 with an invented 504. Separating the call from the delivery keeps the two kinds of failure apart: a parsing failure still only closes the dialog and logs.

Take an await() that throws IOException("timeout"). Under the present lines the dialog is removed, "Error: timeout" is logged and data.value is never set. Under the new lines the same text is logged, data.value becomes a Response with code() 504 and isSuccessful false, and the failure path then parses its body and removes the dialog. With a normal 200 answer, data.value is that Response both before and after, and this code still leaves the dialog alone on success.

The delivery keeps its own catch for Throwable on Main. Assigning data.value calls active observers synchronously, so an exception from an observer is caught and logged today, and I do not want it to start crashing the app. The separate HttpException branch there loses its purpose once the call has moved out, so only the general one remains. Awaiting now happens on the IO dispatcher instead of Main, while the assignment stays on Main as MutableLiveData requires.

One limit should be stated plainly. A thrown call does not prove that the variable still exists: the server may have deleted it before the connection broke, or its answer may have been impossible to convert. So the message speaks of a missing usable answer and does not claim that the deletion failed, and the KDoc warns about it as well. I do not retry automatically, because a repeated delete could come back as an error for something that was already removed. When toasts are enabled, this message can now appear where nothing was shown before.

Tests should use a fake service and count the values observers receive. A Deferred failing with IOException must give exactly one Response with code 504, and so must a service that throws before returning a Deferred. An HttpException carrying a 404 must keep its 404. A failed Response whose body is not JSON must arrive once with its own code, with no 504 after it. A successful Response must arrive as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Sends a delete request for a custom variable and exposes the result as LiveData. loadData
- * returns an empty LiveData at once. A coroutine starts the call on the IO dispatcher, then awaits
- * it on Main and stores the Response whether or not it succeeded. A failed response also gives an
- * optional toast from the error body and closes the progress dialog.
+ * returns an empty LiveData at once. A coroutine makes the call on the IO dispatcher, then stores
+ * the Response on Main whether or not it succeeded. A call that throws is stored as a failed
+ * Response too. A failed response also gives an optional toast from the error body and closes the
+ * progress dialog.
  */
 package com.quavotec.std.sugarbook.sugarbook2.misc.customVariable.deleteCustomVariable
 
@@ -24,7 +25,10 @@
 
 import android.widget.Toast
 
+import okhttp3.ResponseBody
+
 import retrofit2.HttpException
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -32,24 +36,21 @@
         service: ApiServices
 ) : BaseRepositoryWithBody<CustomVariableResponseBody, String>(service, false) {
     /**
-     * Observers get one Response value, or none if the await throws, since the catch branches only
-     * close the dialog and log.
+     * Observers get exactly one Response value. It is unsuccessful if the call throws, although
+     * the server may already have deleted the variable by then.
      */
     override fun loadData(body: String): LiveData<Any> {
         val data: MutableLiveData<Any> = MutableLiveData()
         CoroutineScope(Dispatchers.IO).launch {
-            val request = service.deleteCustomVariableAsync(body)
+            val response = requestDeletion(body)
             // The switch to Main is required because MutableLiveData.value may only be assigned on
             // the main thread.
             withContext(Dispatchers.Main) {
                 try {
-                    val response = request.await()
-                    if (response.isSuccessful) {
-                        data.value = response
-                    } else {
-                        // This is set before parsing, so observers still see the failed Response
-                        // if parsing throws.
-                        data.value = response
+                    // This is set before parsing, so observers still see a failed Response if
+                    // parsing throws.
+                    data.value = response
+                    if (!response.isSuccessful) {
                         val gson = Gson()
                         // An empty error body makes Gson return null, which skips the toast.
                         val message = gson.fromJson(
@@ -63,9 +64,6 @@
                         }
                         DialogUtil.removeProgressDialog()
                     }
-                } catch (e: HttpException) {
-                    DialogUtil.removeProgressDialog()
-                    Timber.d("Error: ${e.message()}")
                 } catch (e: Throwable) {
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
@@ -74,4 +72,31 @@
         }
         return data
     }
+
+    /**
+     * Creates and awaits the call. Anything it throws is turned into an unsuccessful Response.
+     */
+    private suspend fun requestDeletion(body: String): Response<*> =
+            try {
+                service.deleteCustomVariableAsync(body).await()
+            } catch (e: HttpException) {
+                Timber.d("Error: ${e.message()}")
+                e.response() ?: unansweredResponse()
+            } catch (e: Throwable) {
+                Timber.d("Error: ${e.message}")
+                unansweredResponse()
+            }
+
+    // Built anew for each failure, because an error body can only be read once.
+    private fun unansweredResponse(): Response<*> =
+            Response.error<CustomVariableResponseBody>(
+                    UNANSWERED_CODE,
+                    ResponseBody.create(null, UNANSWERED_BODY)
+            )
+
+    private companion object {
+        // Gateway timeout, the closest HTTP status for a request without a usable answer.
+        const val UNANSWERED_CODE = 504
+        const val UNANSWERED_BODY = "{\"message\":\"The delete request got no usable answer\"}"
+    }
 }
